The view model can only look up the fare for one passenger type and one ticket type at a time. A second lookup cancels the first, so a screen cannot show what a passenger would pay for each ticket type side by side. Please let a screen ask for the fares of one passenger type across several ticket types and receive them together, each tied to its ticket type. Ticket types without a fare should be left out, and any failed request should produce the usual failure message instead of a partial result. Existing lookups must keep behaving as they do now.

The view model answers exactly one fare question per call. getSelectedTypeList builds a query with one PassengerType and one TicketType, awaits one response and sets one FareListData on fareDataList. Nothing in that result says which ticket type it belongs to, because FareListData is filled only with message, fare, currencyType and fareId.

A screen cannot get around this by calling the method once per ticket type. apiJob is a single slot, and its comment says that only the most recent call can deliver a result. If a screen asks for Adult with Single and then immediately for Adult with Day, the Single request is cancelled. The observer then sees at most the Day fare.

Loosening the slot is the wrong remedy. It exists so that a superseded request cannot overwrite a newer answer, and ConfirmOrder, which calls getSelectedTypeList with one passenger type and one ticket type, probably relies on that. I would rather treat a group of ticket types as one request that occupies the slot as a whole, so that the existing rule still holds and a newer call cancels the entire group.

So I want a third fetch method, getTicketFaresList, which takes the base URL, one passenger type and a list of ticket types. It publishes to its own LiveData, ticketFaresList, as a map from ticket type to FareListData. A separate field matters, because pushing several values through fareDataList would confuse an observer that expects the single chosen fare. LiveData can also drop intermediate values for inactive observers, so one complete map is safer than a series of values.

Inside the method, each ticket type gets its own async that calls getSelectedListResponse, and awaitAll collects the responses. The requests can therefore overlap instead of queueing behind each other. awaitAll returns results in the order of the deferred values, so pairing them with the list of ticket types by position is correct whichever response arrives first. A LinkedHashMap then keeps the caller's order for display.

I considered awaiting each response in a loop and returning at the first bad one. That has a subtle flaw: the remaining async children would still be running inside the withContext scope. If one of them threw later, the scope would fail and the catch would report the failure a second time. Waiting for all of them before checking isSuccessful means that no child is left when the method decides, so each call reports at most one failure.

The failure rule is all or nothing. If any response is not successful, apiFailMessage gets the same text as elsewhere and ticketFaresList is left alone. A partial map would be misleading, because an absent ticket type means that there is no fare for it, and a screen could not tell that apart from a request that broke. An exception thrown by a request or by a null body reaches the method's own catch, which posts the same text, while a CancellationException is rethrown quietly.

The interpretation of a response has to be identical for both lookups. At present it sits inline in getSelectedTypeList: the message must equal "Ok", a currencyType of the literal text "null" becomes an empty string, and fare and fareId fall back to 0.0 and 0 when reading them throws. Copying those rules would invite the two methods to drift apart, so I move them into a private function, readSelectedFare, which returns null when the message is anything other than "Ok".

For the single lookup, that null leads to the same quiet return as today, with neither fareDataList nor apiFailMessage touched. The current check of the message against "null" inside the "Ok" branch can never fail, since a message equal to "Ok" is not "null", so the new function simply passes the message through. The body is still dereferenced with !! before anything else is read, so a null body still throws.

The query string gets the same treatment. A small private function, getSelectedFarePath, returns the exact text that getSelectedTypeList builds today, including the Zipcode value of 48804, so both lookups ask the server the same question in the same form. For Adult and Day it ends in PassengerType=Adult&TicketType=Day, just as it does now.

Take Adult with the list Single, Day as an example. Suppose that Single answers with message "Ok", fare 1.5, currencyType "USD" and fareId 7, while Day answers with message "None". Under the present lines two separate calls leave at most the last one alive; that one returns at the message check, so fareDataList never changes. Under the new lines one call sets ticketFaresList to a map with a single entry, Single, holding 1.5, "USD" and 7.

Two inputs at the edges need a decision. If the same ticket type appears twice, distinct drops the repeat, so the server is asked once and the pairing stays consistent. If the list is empty, awaitAll has nothing to wait for and an empty map is published. The same empty map appears when every answer lacks a fare, which is more useful to a screen than silence, because the screen learns that the lookup has finished.

Callers are not forced to change. getSelectedTypeList keeps its signature and its outcomes, and the call in FareRules to getFareRulesList goes on as before. One thing to know is that all three methods now compete for the same slot, so starting a group lookup cancels a running single lookup and the other way round. The comments that speak of three LiveData fields and of both fetch methods become false and need to say so correctly.

Tests should pin down the order of the map's keys when responses finish in a different order, the omission of a ticket type whose message is not "Ok", and the single failure message with an untouched ticketFaresList when one of several responses is unsuccessful. They should also confirm that a new call stops a group lookup from publishing. For getSelectedTypeList, a test with message "Ok" and currencyType "null" should still give an empty currencyType. Since the service is constructed from the base URL, a local mock web server is probably the easiest way to drive these cases.

@@ -1,7 +1,8 @@
 /*
- * Fetches fare information over HTTP and publishes it to observers through three LiveData fields:
- * agency rules and types, the fare for a chosen passenger and ticket type, and a failure message.
- * Both fetch methods share one job slot, so starting either one cancels whichever request is still
+ * Fetches fare information over HTTP and publishes it to observers through four LiveData fields:
+ * agency rules and types, the fare for a chosen passenger and ticket type, the fares of one
+ * passenger type across several ticket types, and a failure message.
+ * All fetch methods share one job slot, so starting any of them cancels whichever one is still
  * running. Each request runs on IO through a private helper, and its response is read on Main
  * before the result is set. Any non-success response or thrown exception ends in the same fixed
  * text on apiFailMessage.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mobility.lima.com.APIServiceZIG
@@ -24,12 +26,17 @@
 
 class FaresViewModel: ViewModel() {
     /**
-     * Holds the request in flight for both fetch methods, so only the most recent call can deliver
+     * Holds the work in flight for all fetch methods, so only the most recent call can deliver
      * a result.
      */
     private var apiJob : Job?= null
     val fareRulesList = MutableLiveData<Faredata>()
     val fareDataList = MutableLiveData<FareListData>()
+    /**
+     * Fares of one passenger type, keyed by ticket type in the order they were asked for. A ticket
+     * type without a fare has no entry.
+     */
+    val ticketFaresList = MutableLiveData<Map<String, FareListData>>()
     val apiFailMessage = MutableLiveData<String>()
 
     override fun onCleared() {
@@ -106,9 +113,7 @@
             try {
                 withContext(Main) {
                     val startTime = System.currentTimeMillis()
-                    // The chosen passenger and ticket type are placed directly into the query
-                    // string.
-                    val response = async { getSelectedListResponse(basePath = baseUrl, path = "GetAllFareRules?Zipcode=48804&PassengerType=${farePasseger}&TicketType=${fareTicket}") }
+                    val response = async { getSelectedListResponse(basePath = baseUrl, path = getSelectedFarePath(farePasseger, fareTicket)) }
 
                     if (!response.await().isSuccessful) {
                         myLog("farecheck", "fail " + response.await().body())
@@ -117,23 +122,10 @@
                         return@withContext
                     }
                     myLog("selectedvalue", "success " + response.await().body())
-                    var message = ""
-                    // Only a message equal to "Ok" continues. Any other message returns without
-                    // updating fareDataList and without setting a failure message.
-                    if (response.await().body()!!.message == "Ok") {
-                        try { if (response.await().body()!!.message != "null") { message = response.await().body()!!.message } } catch (e: Exception) { }
-                    }else{
-                        return@withContext
-                    }
-                    var fareData = 0.0
-                    // A fare of 0.0 or a read that throws leaves fareData at 0.0. The same rule
-                    // applies to fareId with 0.
-                    try { if (response.await().body()!!.fare != 0.0) { fareData = response.await().body()!!.fare } } catch (e: Exception) {}
-                    var currencyType = ""
-                    try { if (response.await().body()!!.currencyType != "null") { currencyType = response.await().body()!!.currencyType } } catch (e: Exception) {}
-                    var fareId = 0
-                    try { if (response.await().body()!!.fareId != 0) { fareId = response.await().body()!!.fareId } } catch (e: Exception) {}
-                    fareDataList.value = FareListData(message = message, fare = fareData, currencyType = currencyType, fareId = fareId)
+                    // A message other than "Ok" gives null here and returns without updating
+                    // fareDataList and without setting a failure message.
+                    val selectedFare = readSelectedFare(response.await()) ?: return@withContext
+                    fareDataList.value = selectedFare
                     val endffTime = System.currentTimeMillis()
                 }
             } catch (e: Exception) {
@@ -147,6 +139,71 @@
     }
 
     /**
+     * Fetches the fare of one passenger type for each of the given ticket types and publishes them
+     * together on ticketFaresList. If any request fails, only the failure message is set.
+     */
+    fun getTicketFaresList(baseUrl: String, farePasseger: String, fareTickets: List<String>) {
+        apiJob?.cancel()
+        apiJob = CoroutineScope(IO).launch {
+            try {
+                withContext(Main) {
+                    val ticketList = fareTickets.distinct()
+                    // All responses are awaited before any is checked, so no request is left
+                    // running that could report a second failure.
+                    val responses = ticketList.map { fareTicket ->
+                        async { getSelectedListResponse(basePath = baseUrl, path = getSelectedFarePath(farePasseger, fareTicket)) }
+                    }.awaitAll()
+
+                    if (responses.any { !it.isSuccessful }) {
+                        myLog("farecheck", "fail " + responses.map { it.code() })
+                        apiFailMessage.value = ("Something went wrong. Please try again later")
+                        return@withContext
+                    }
+                    val ticketFares = linkedMapOf<String, FareListData>()
+                    // awaitAll keeps the order of ticketList, so the two lists match by position.
+                    ticketList.zip(responses).forEach { (fareTicket, response) ->
+                        val selectedFare = readSelectedFare(response)
+                        if (selectedFare != null) {
+                            ticketFares[fareTicket] = selectedFare
+                        }
+                    }
+                    ticketFaresList.value = ticketFares
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                myLog("farecheck", "catch " + e.message )
+                apiFailMessage.postValue("Something went wrong. Please try again later")
+            }
+        }
+    }
+
+    /**
+     * The passenger and ticket type are placed directly into the query string.
+     */
+    private fun getSelectedFarePath(farePasseger: String, fareTicket: String): String
+    {
+        return "GetAllFareRules?Zipcode=48804&PassengerType=${farePasseger}&TicketType=${fareTicket}"
+    }
+
+    /**
+     * Reads the fare from a successful response, or returns null when its message is not "Ok". A
+     * null body throws, which the fetch methods turn into the failure message.
+     */
+    private fun readSelectedFare(response: Response<FareSelectedData>): FareListData?
+    {
+        val body = response.body()!!
+        if (body.message != "Ok") return null
+        // A fare or fareId whose read throws stays at 0.0 or 0.
+        var fareData = 0.0
+        try { fareData = body.fare } catch (e: Exception) {}
+        var currencyType = ""
+        try { if (body.currencyType != "null") { currencyType = body.currencyType } } catch (e: Exception) {}
+        var fareId = 0
+        try { fareId = body.fareId } catch (e: Exception) {}
+        return FareListData(message = body.message, fare = fareData, currencyType = currencyType, fareId = fareId)
+    }
+
+    /**
      * Builds a new APIServiceZIG for basePath on every call and runs the request on IO, so callers
      * can await it from Main.
      */
